A caller has no way to end every outstanding call at once. The only bulk failure paths match calls by responder type and a set of responder names. When the whole transport goes away, or the owner shuts down, calls can stay registered forever. This hits sticky calls and pending calls without a callback hardest, because neither has a timeout.

Two things are wanted. First, a way to fail every pending and sticky call with a given exception. Second, a way to cancel every outstanding call, including telling the other side. Both should end each call exactly as the existing single-call paths do.

Today a call can end in a few ways: its own response, failRequest for its id, its timeout, a send failure, cancel through the handle returned to the caller, or a disconnect. The disconnect path is failPendingCalls or failStickyCalls. Both take an uploader type and a set of names, and they fail only the calls whose request context names a matching responder. The subclass uses exactly that, calling them with "service" and the set of service names that went away. There is no operation that addresses the tables as a whole.

That gap matters because of which calls have no timeout. In call(), scheduleTimeout runs only when the callback is non-null, so a pending call with a null callback has no timeout. In callStickily, sticky calls get no timeout at all. If the transport itself is torn down, and not just one responder, these entries stay in pendingCalls and stickyCalls with nothing left to remove them. The comments in both methods already list the only exits: a response, failure, cancel or disconnect. A subclass that wants to empty everything must know every responder type and name that ever appeared in a request context, and it probably does not.

Take an example. Pending calls "a" and "b" are registered, "b" without a callback, and sticky call "s" is waiting for more updates. Then the connection drops entirely. Under the present code, "a" eventually times out, but "b" and "s" stay registered for the life of the object. That holds unless the subclass happens to pass the right type and names to the disconnect helpers.

I want two operations. The first is a failAllCalls(CallException) that fails everything with the given exception. The second is a cancelAllCalls() that cancels everything and sends cancel-previous for each call, as a handle's cancel would. Failing suits the transport loss, where callers deserve an error. Cancelling suits an orderly shutdown, where the other side should be told to drop the work and callers asked for it themselves.

The key decision is not to duplicate the per-call logic. Each single path already handles the details: removal under the table's lock, callback at most once, cancelling the timeout, and sending cancel-previous. I do not want a third copy of that inside a loop. CallFailureDispatch is what failRequest runs, constructed as new CallFailureDispatch(this, requestId, e). Its contract is to fail whichever pending or sticky call has the id and to ignore unknown ids. CallCancelTask and StickyCancelTask are what call() and callStickily() hand out. Their cancel() already runs on the scheduler, inline or posted, and doCancel does nothing once the call is gone. So the bulk operations only need to collect what is registered and drive those existing paths.

Collecting needs care because of the locks. The tables are plain HashMaps that other threads touch under their locks; send-failure callbacks, for one, probably arrive off the looper. I therefore take a snapshot under each table's lock and copy out the Request of every entry. The follow-up work then runs outside the lock. That matters because CallFailureDispatch and doCancel take the same locks themselves. Iterating the live map while they remove entries would also break the iteration. Two small private helpers, snapshotPendingRequests and snapshotStickyRequests, return fresh ArrayLists. The change therefore needs java.util.ArrayList and java.util.List imported.

For failAllCalls, I take the snapshot on the scheduler thread and not at the moment of the call. A small static nested AllCallsFailure runnable, holding the owner and the exception in the same shape as the other helpers, goes through runOnScheduler. Inside run() it gathers ids from both tables and runs CallFailureDispatch inline for each one. Because response and failure dispatch also run on the looper, nothing between the snapshot and the failing can complete a call there. The only interleaving left is an off-thread removal such as a send failure, and CallFailureDispatch just ignores that id. One consequence is worth stating in the javadoc. When failAllCalls is posted from another thread, a call registered after it returns but before the runnable runs is failed too. I think that is right for a transport loss, since such a call could not succeed either.

For cancelAllCalls, no posting of my own is needed. I snapshot both tables at call time and, for each request, build a CallCancelTask or StickyCancelTask and call cancel(). On the looper thread that runs doCancel inline. Elsewhere it posts one CancelTask per call, which is the same cost as the caller cancelling each handle. A call that completes between the snapshot and its cancel is simply not found, so no stray cancel-previous goes out for it. That matches the existing doc on CancelableCall.

There is one edge with ids in both tables. Nothing in call() or callStickily() stops the same id from being registered once as pending and once as sticky, because each checks only its own map. CallFailureDispatch fails "whichever" call has the id, and it may end only one entry per run. I keep duplicates in the id list, so an id present in both tables is dispatched twice. If the first run ends only one entry, the second reaches the other. If the first run ends both, the second finds nothing and is ignored. Deduplicating with a set would risk leaving the sticky twin behind.

Visibility follows the neighbours. failAllCalls is protected like failPendingCalls and failStickyCalls, because the subclass is what knows the transport dropped. cancelAllCalls is public, since it acts like the public handles and a caller shutting down may want it. Nothing existing changes its signature or behaviour. ResponseCallbackHandler keeps calling dispatchResponse, failRequest and dispatchStickResponse, and the subclass keeps its disconnect calls.

With the new code, the earlier example plays out as follows. failAllCalls(e) on the looper collects "a", "b" from pendingCalls and "s" from stickyCalls. It runs three failure dispatches, which fail "a" (probably cancelling its timeout too), end "b" without a callback to call, and fail "s". Both tables end empty. If cancelAllCalls() runs instead, three cancels run, and sendRequest sees three cancel-previous ParcelRequests whose configs name "a", "b" and "s" as previous ids. If both tables are empty, either call does nothing.

The comments have to keep up. The header gains a sentence saying every outstanding call can be failed or cancelled at once. The comments in call() and callStickily() that list how calls leave the table should mention the two bulk operations, so nobody concludes a null-callback or sticky call can only leave one by one. Each new method and the nested runnable get javadoc describing the snapshot timing and the duplicate-id handling.

A test should register pending calls with and without callbacks plus a sticky call, then call failAllCalls on the looper thread. Each present callback should fire exactly once, both tables should be empty, and a later dispatchResponse for one of those ids should do nothing. A second test should call cancelAllCalls from a non-looper thread and drain the looper. The subclass's sendRequest should then have seen one cancel-previous per registered call, with matching previous ids. A call that already received its response before the drain should produce none. A third case should register the same id in both tables and check that failAllCalls leaves neither behind.

@@ -6,7 +6,8 @@
  * holds calls that may get many sticky responses. Each helper takes the table's lock before
  * touching it. Incoming responses, failures and disconnects run on the scheduler's looper thread,
  * directly when already on it and posted otherwise. Cancelling removes the call and sends a
- * cancel-previous request for it.
+ * cancel-previous request for it. Every outstanding call can also be failed or cancelled at once,
+ * for when the transport as a whole goes away rather than a single responder.
  */
 package com.calrorex.master.transport.message;
 
@@ -25,7 +26,9 @@
 import com.calrorex.transport.message.StickyResponseCallback;
 import com.calrorex.transport.pipeline.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +69,8 @@
             }
 
             // Only calls with a callback get a timeout. A call with a null callback stays in the
-            // table until a response, failure, cancel or disconnect removes it.
+            // table until a response, failure, cancel or disconnect removes it, including the bulk
+            // failAllCalls and cancelAllCalls.
             if (callback != null) {
                 scheduleTimeout(pendingCall);
             }
@@ -100,7 +104,7 @@
         StickyCall StickyCall = new StickyCall(request, callback);
 
         // Sticky calls get no timeout; they stay registered until a final response, failure,
-        // cancel or disconnect.
+        // cancel or disconnect, of which failAllCalls and cancelAllCalls end them all at once.
         synchronized (stickyCalls) {
             if (stickyCalls.put(request.getId(), StickyCall) != null) {
                 throw new IllegalArgumentException(
@@ -191,6 +195,59 @@
         runOnScheduler(new StickServiceDisconnect(this, uploaderType, uploaders));
     }
 
+    /**
+     * Fails every pending and sticky call with e, whatever responder it was sent to. Meant for
+     * when the transport as a whole is gone and no response can come back; unlike
+     * failPendingCalls and failStickyCalls it does not filter by responder. The calls are
+     * collected on the scheduler thread, so when this is posted, a call registered after it
+     * returns but before the work runs is failed too.
+     */
+    protected void failAllCalls(final CallException e) {
+        runOnScheduler(new AllCallsFailure(this, e));
+    }
+
+    /**
+     * Cancels every pending and sticky call registered when this is called, as if each returned
+     * handle had been cancelled, so a cancel-previous request is sent for each call still there.
+     * Calls that finish before their cancel runs are left alone.
+     */
+    public void cancelAllCalls() {
+        for (Request request : snapshotPendingRequests()) {
+            new CallCancelTask(this, request).cancel();
+        }
+        for (Request request : snapshotStickyRequests()) {
+            new StickyCancelTask(this, request).cancel();
+        }
+    }
+
+    /**
+     * Copies the requests of all pending calls under the table's lock, so the caller can work
+     * through them without holding it.
+     */
+    private List<Request> snapshotPendingRequests() {
+        synchronized (pendingCalls) {
+            List<Request> requests = new ArrayList<>(pendingCalls.size());
+            for (PendingCall pendingCall : pendingCalls.values()) {
+                requests.add(pendingCall.request);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Copies the requests of all sticky calls under the table's lock, so the caller can work
+     * through them without holding it.
+     */
+    private List<Request> snapshotStickyRequests() {
+        synchronized (stickyCalls) {
+            List<Request> requests = new ArrayList<>(stickyCalls.size());
+            for (StickyCall stickyCall : stickyCalls.values()) {
+                requests.add(stickyCall.request);
+            }
+            return requests;
+        }
+    }
+
     protected Looper2 getScheduler() {
         return scheduler;
     }
@@ -222,6 +279,37 @@
         public StickyCall(Request request, StickyResponseCallback callback) {
             this.request = request;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread for failAllCalls. The ids of both tables are collected first
+     * and each is then failed through CallFailureDispatch, so every call ends the same way as
+     * through failRequest. An id found in both tables is listed twice, so that if one run ends
+     * only one entry, the other run reaches the second; a run for an id already gone is ignored.
+     */
+    static class AllCallsFailure implements Runnable {
+
+        private final AbstractIpcCallable owner;
+        private final CallException e;
+
+        AllCallsFailure(AbstractIpcCallable owner, CallException e) {
+            this.owner = owner;
+            this.e = e;
+        }
+
+        @Override
+        public void run() {
+            List<String> requestIds = new ArrayList<>();
+            for (Request request : owner.snapshotPendingRequests()) {
+                requestIds.add(request.getId());
+            }
+            for (Request request : owner.snapshotStickyRequests()) {
+                requestIds.add(request.getId());
+            }
+            for (String requestId : requestIds) {
+                new CallFailureDispatch(owner, requestId, e).run();
+            }
         }
     }
 
